The keyboard sizes and places its keys from the screen width alone. When it gets less room than that, such as inside a padded or narrower container or with an AT_MOST width below the screen width, the view reports the smaller width. The keys, however, keep their screen-based size and positions, so they spill past the keyboard's edge, and the reported height still matches the screen-sized grid. Padding on the keyboard is ignored too.

The keys should always fill the width the keyboard actually receives, inside its padding. The preferred height should follow from that key size. When the keyboard is free to take the full screen width, the result must stay as it is today.

Today init does all the geometry once, in the constructor. It reads the screen width, computes charSize as that width divided by columnCount and truncated, and gives each CharButton a fixed charSize by charSize layout param. It then places each key with setX and setY. keyboardWidth becomes the screen width and keyboardHeight becomes charSize times rowCount. After that nothing ever changes the keys. onMeasure only picks numbers for this view: an EXACTLY spec wins, an AT_MOST spec caps the preferred size, and otherwise the preferred size is used.

That is the gap. The measured width can differ from the width the keys were built for. Take the default 2 by 6 grid on a 1080 px screen, with the parent giving an AT_MOST 300 width and an unspecified height. onMeasure reports 300 wide, but the keys are still 180 px and sit at x 0, 180, … 900. Most of them lie outside the view, and because clipChildren is off they draw over whatever is beside it. The reported height stays 360, which is the height of the screen-sized grid and has nothing to do with a 300 px keyboard. The same happens in the other direction with an EXACTLY width wider than the screen, which leaves the keys bunched at the left. Padding is never subtracted, so a padded keyboard pushes its last column past the padding.

The cure is to tie the key geometry to the width onMeasure actually chooses. I move the sizing and placing out of init into a private method, layoutKeys, that takes a total width. It subtracts the horizontal padding, derives the square key size the same way as now (float division, then truncation), writes that size into each key's layout params, and positions each key. It also recomputes keyboardHeight as charSize times rowCount plus the vertical padding. init still creates the keys, gives them ids 0, 1, 2, … in row-major order and adds them to buttons. It now creates them with zero-sized params and calls layoutKeys with the screen width, so the keys already have a sensible size before the first measure. onMeasure first decides the width exactly as before, calls layoutKeys with that width, and only then calls super.onMeasure. It then decides the height against the freshly computed keyboardHeight.

The order inside onMeasure matters. Today super.onMeasure runs first, but now it has to run after the keys are resized. FrameLayout measures a child whose layout param width and height are non-negative with an exact spec of those values, so measuring after layoutKeys gives each key exactly its new charSize. The height logic has to come after layoutKeys as well, since keyboardHeight now depends on the chosen width. The width logic does not depend on the keys, so it can stay first.

Inside measure I cannot call setLayoutParams. That method requests a new layout, and doing so while measuring is the kind of re-entrant request the framework warns about and may defer. So layoutKeys mutates the width and height fields of the existing params returned by getLayoutParams. The keys are measured right afterwards anyway, so nothing else needs to be told. In the constructor the same mutation is harmless because nothing has been measured yet. I read the fields through the plain ViewGroup.LayoutParams that getLayoutParams returns, which needs neither a cast nor an import.

For positioning I switch from setX and setY to setTranslationX and setTranslationY. setX works by setting the translation to the requested x minus the view's current left. That is only right if the key's left is already final when it is called, and inside onMeasure that is not guaranteed, because the first layout pass has not positioned the keys yet. With default gravity FrameLayout lays every child out at the padded top-left corner. The translation is then simply the offset of the cell within the padded area, and it stays correct whatever order measure and layout happen in. Without padding the left is 0, so getX on a key gives the same number as the old setX value. Code elsewhere that iterates getButtons and reads key positions sees the same values as before in that case. With padding it sees the real on-screen position.

I keep the float step for X: the translation is j times the available width divided by columnCount, not j times charSize. The existing comment explains why. Keys spread over the whole width even when each key's size was truncated, so 1080 over 7 still gives 154 px keys every 154.29 px. Y keeps using i times charSize, as it does today. The old screenWidth variable and the local charSize in init are no longer needed there. Their roles move into layoutKeys, where availableWidth plays the part screenWidth used to.

Another option is to leave init alone and scale the keys in onSizeChanged. That reacts too late. By then this view's size has been fixed from a stale keyboardHeight, so an AT_MOST 300 width would still produce a 360 px tall keyboard, only now with small keys inside it. Doing the work in onMeasure lets the height follow the width in the same pass. A second option is to ask AppUtils for the screen size again on every measure. That fixes nothing, since the screen is not the constraint that goes wrong.

Here are the values for the first example under the new lines. With AT_MOST 300, no padding and the default grid, the width is 300, availableWidth is 300 and charSize is 50. The keys sit at translations 0, 50, … 250 in both rows, with the second row at 50. keyboardHeight becomes 100, so an unspecified height reports 100. Against an AT_MOST 80 height, the existing cap still gives 80. With UNSPECIFIED width on a 1080 px screen, the width is keyboardWidth, which is still the screen width. The keys come out 180 px at 0, 180, … 900 and the height is 360, the same as today. With 24 px padding left and right under an EXACTLY 1080 width, availableWidth is 1032 and the keys are 172 px. The last column starts at 860 past the padding and ends at 1032, exactly at the inner edge. The height is 344 plus the top and bottom padding.

The zero-column edge case is harmless. The loops in layoutKeys run over rowCount and columnCount just like the creation loops in init, and buttons holds exactly rowCount times columnCount keys, so buttons.get(charId) always stays in range. With zero columns nothing is indexed. Because the division stays in float, there is no ArithmeticException from dividing by zero, which mirrors the present code. Negative inner widths, from padding larger than the width, clamp to 0 and give zero-sized keys instead of negative params.

keyboardWidth keeps its meaning and its comment, which I only reword because charSize no longer exists in init. It is still the preferred width, and it is still the screen width. Only keyboardHeight becomes dynamic. It starts at the screen-based value from the init call, so anything that reads the preferred height before the first measure sees today's figure whenever there is no padding.

Several comments become false and I rewrite them. The header no longer says the keys are sized from the screen width, but that onMeasure resizes and places them for the chosen width. The explanation of the square key size moves to layoutKeys and mentions padding. The remark in onMeasure about super.onMeasure measuring against the incoming specs now describes the keys being measured at their new size. I keep the AT_MOST 300 height example, because it is still true of the height branch.

Nothing in the public surface moves. getButtons returns the same list in the same order, the ids are unchanged, and findButtons still filters on character and visibility. The three constructors keep their signatures, and readAttributes still runs before init, so XML row and column counts still shape the grid. The only observable differences are the key sizes, the key positions and the reported height whenever the keyboard is not given exactly the screen width, or has padding, and those differences are the point of the work.

A test should measure the default grid under AT_MOST 300 and check the measured size of 300 by 100, each key measured at 50 by 50, and the translations of the last key as 250 and 50. It should measure under UNSPECIFIED and pin the old 180 px keys and 360 px height. It should add left and right padding and check that the last key's right edge lands on the inner edge. It should also measure twice with different widths and confirm that the second pass resizes the keys, which shows nothing is cached from the first.

@@ -1,9 +1,11 @@
 /*
  * A grid of keys placed by absolute position. The row and column counts default to 2 by 6 and can
- * come from constructor arguments or XML attributes. init then creates rows × columns keys sized
- * from the screen width and keeps them in row-major order. findButtons searches that list for
- * visible keys showing a given string. onMeasure reports the grid's size unless the parent forces
- * another. Keys start with no character, so every key needs one set before findButtons is called.
+ * come from constructor arguments or XML attributes. init then creates rows × columns keys and
+ * keeps them in row-major order. findButtons searches that list for visible keys showing a given
+ * string. onMeasure picks the keyboard's width, preferring the screen width, and resizes and
+ * places the keys so that they fill that width inside the padding; the preferred height follows
+ * from the key size. Keys start with no character, so every key needs one set before findButtons
+ * is called.
  */
 package com.selroVex.a4foto1slovonarusskom.view.keyboard;
 
@@ -64,30 +66,19 @@
 
     private void init(Context context) {
         int charId = 0;
-        int charSize;
 
         buttons = new ArrayList<>();
         setClipChildren(false);
 
         Point screenSize = AppUtils.getScreenSize(context);
-        float screenWidth = screenSize.x;
 
-        // Keys are square, with each side equal to the screen width divided by the column count
-        // and truncated. For example, 1080 px and 6 columns give 180 px keys and, with two rows, a
-        // grid 360 px tall.
-        charSize = (int) (screenWidth / columnCount);
+        // Every key starts with an empty size and is sized and placed by layoutKeys below.
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < columnCount; j++) {
                 CharButton charButton = new CharButton(context);
-                charButton.setLayoutParams(new LayoutParams (charSize, charSize));
+                charButton.setLayoutParams(new LayoutParams(0, 0));
 
                 addView(charButton);
-
-                // X uses the unrounded float width, so keys spread across the whole screen even
-                // when each key's size was truncated. For example, 1080/7 gives 154 px keys placed
-                // every 154.29 px.
-                charButton.setX(j * screenWidth / columnCount);
-                charButton.setY(i * charSize);
 
                 // Ids run 0, 1, 2, … in row-major order, so a key's id equals its index in
                 // buttons. In the default grid, row 1, column 2 has id 8.
@@ -98,11 +89,40 @@
         }
 
 
-        // The preferred width is the full screen width, not columns × charSize.
+        // The preferred width is the full screen width, not columns × key size.
         keyboardWidth = screenSize.x;
-        keyboardHeight = charSize * rowCount;
+        layoutKeys(keyboardWidth);
+    }
 
+    // Sizes and places every key for a keyboard of the given total width and updates the
+    // preferred height to match. Keys are square, with each side equal to the width left inside
+    // the horizontal padding divided by the column count and truncated. For example, 1080 px with
+    // no padding and 6 columns give 180 px keys and, with two rows, a grid 360 px tall.
+    private void layoutKeys(int width) {
+        float availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int charSize = (int) (availableWidth / columnCount);
+        int charId = 0;
 
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < columnCount; j++) {
+                CharButton charButton = buttons.get(charId);
+
+                // The sizes are written into the existing layout params without requesting a
+                // new layout, since this also runs while the keyboard is being measured.
+                charButton.getLayoutParams().width = charSize;
+                charButton.getLayoutParams().height = charSize;
+
+                // The frame puts every key at the padded top-left corner, and the translation
+                // moves it into its cell. X uses the unrounded float width, so keys spread across
+                // the whole width even when each key's size was truncated. For example, 1080/7
+                // gives 154 px keys placed every 154.29 px.
+                charButton.setTranslationX(j * availableWidth / columnCount);
+                charButton.setTranslationY(i * charSize);
+                charId++;
+            }
+        }
+
+        keyboardHeight = charSize * rowCount + getPaddingTop() + getPaddingBottom();
     }
 
     public List<CharButton> getButtons() {
@@ -122,9 +142,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the keys against the incoming specs, and setMeasuredDimension
-        // below then replaces this view's own size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width, height;
 
         // An exact size wins. Otherwise the preferred size is used, capped by the parent's limit.
@@ -140,6 +157,16 @@
             width = keyboardWidth;
         }
 
+        // The keys are resized and moved for the width just chosen before they are measured, so
+        // they always fit inside it and the preferred height follows from their size. For
+        // example, AT_MOST 300 with no padding gives 50 px keys and, in the default grid, a
+        // preferred height of 100 px.
+        layoutKeys(width);
+
+        // super.onMeasure measures the keys at their new size, and setMeasuredDimension below
+        // then replaces this view's own size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 //            Must be this size
             height = MeasureSpec.getSize(heightMeasureSpec);
